Players have no way to find out which particle effects exist or which one they currently have on, except by pressing tab. Tab completion always offers all eleven names, whatever has been typed, so "fl" still shows the whole list. A typo only gets a bare "Unknown particle!". I want a `/particle list` command that shows every available effect and the player's active one. The usage and unknown-name messages should point to it. Tab completion should offer only names that start with what the player has typed, and include "list".

Today onCommand understands two kinds of argument. "off" removes the player's entry from playerParticles. One of ten effect names stores that name under the player's UUID. Anything else falls into the switch's default branch and prints "Unknown particle!" in red. With no arguments the player sees "Usage: /particle <type>". Neither message names an effect. The only place the names are shown to the player is onTabComplete. Its own comment says it returns the full list whatever has been typed, so the player gets all of flame through spiral plus off at every keystroke. Nothing tells a player which effect they already have, even though that is exactly what playerParticles holds.

So the gap is discoverability. I want a read-only subcommand that prints the names and the current choice. I also want completion to narrow as the player types. "list" is a natural word here, and it cannot clash with an effect because none of the ten names is "list". Because the argument is lowercased before any comparison, "LIST" and "List" will work too.

The names are currently spelled out three times: as case labels in startTask's switch, as case labels in onCommand's switch, and in the Arrays.asList inside onTabComplete. Adding a list command would make a fourth copy. I will pull the ten effect names into one static final List called TYPES, built with Arrays.asList like the existing completion list. Both the list output and the completion will read from it. The dispatch switch in startTask and the acceptance switch in onCommand could also be rewritten around it. I am leaving them alone for now, because the switch in startTask has to map each name to different drawing code anyway. The field comment will say the list must be kept in step with those switches, so nobody reads it as the only source of truth.

The list branch sits after the "off" check and before the acceptance switch, with an early return like "off". It sends two messages using the same gold "[BetterParticles] " prefix as the rest of the command. The first is "Available: " followed by String.join(", ", TYPES). The second is "Active: " followed by the stored name, or "none" when playerParticles has no entry for the UUID. A missing key already means no effect, so null is the only case to handle. Showing the raw lowercase name is deliberate: it is what the player has to type, unlike the capitalised "nice" form in the activation message. The usage line becomes "Usage: /particle <type|list|off>". The default branch becomes "Unknown particle! Use /particle list to see them all." Both are visible text changes, but the only caller of these messages is the player reading chat.

For completion I lowercase args[0] and collect every entry of TYPES that starts with it. I then add "list" and "off" when they match the same prefix. This keeps the old order for the effect names, with list placed before off. An empty prefix matches everything, because any string starts with "". A fresh tab therefore offers the ten effects, list and off. Later arguments still return null, as before. This needs java.util.ArrayList imported, and the comment above onTabComplete has to change, because "the full list is returned whatever has been typed" will no longer be true.

Two examples. Typing "/particle h" and pressing tab currently offers all eleven names. Afterwards it offers "heart" and "halo" only, and "fl" offers just "flame". Running "/particle list" while "rgb" is active currently prints "Unknown particle!" and changes nothing. Afterwards the player sees "Available: flame, heart, portal, magic, aura, wings, rgb, black, halo, spiral" and then "Active: rgb". A player with no entry sees "Active: none". The map stays untouched in both cases.

A test should pin several things down. "list" must not put anything into playerParticles or remove anything from it. The active line must read "none" after "off". Completion for "o" must return exactly ["off"], and completion for "" must return twelve entries. The contents of TYPES must match the names the acceptance switch in onCommand takes, so the two cannot drift apart silently.

@@ -8,6 +8,7 @@
  */
 package me.yourname.particles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,13 @@
      */
     private HashMap<UUID, String> playerParticles = new HashMap<>();
 
+    /**
+     * Every effect name /particle accepts, in the order they are listed and offered; keep in step
+     * with the switches in onCommand and startTask.
+     */
+    private static final List<String> TYPES = Arrays.asList("flame", "heart", "portal", "magic",
+            "aura", "wings", "rgb", "black", "halo", "spiral");
+
     @Override
     public void onEnable() {
         startTask();
@@ -158,7 +166,7 @@
 
         if (args.length == 0) {
             p.sendMessage(ChatColor.GOLD + "[BetterParticles] " + ChatColor.RED +
-                    "Usage: /particle <type>");
+                    "Usage: /particle <type|list|off>");
             return true;
         }
 
@@ -168,6 +176,16 @@
         if (type.equals("off")) {
             playerParticles.remove(p.getUniqueId());
             p.sendMessage(ChatColor.GOLD + "[BetterParticles] " + ChatColor.RED + "Particles Disabled \u0393\u00a5\u00ee");
+            return true;
+        }
+
+        if (type.equals("list")) {
+            // Read-only: shows the names and the current choice without touching playerParticles.
+            String current = playerParticles.get(p.getUniqueId());
+            p.sendMessage(ChatColor.GOLD + "[BetterParticles] " + ChatColor.GREEN + "Available: " +
+                    ChatColor.YELLOW + String.join(", ", TYPES));
+            p.sendMessage(ChatColor.GOLD + "[BetterParticles] " + ChatColor.GREEN + "Active: " +
+                    ChatColor.YELLOW + (current == null ? "none" : current));
             return true;
         }
 
@@ -192,7 +210,7 @@
                         " Particle \u0393\u00a3\u00bf");
                 break;
             default:
-                p.sendMessage(ChatColor.RED + "Unknown particle!");
+                p.sendMessage(ChatColor.RED + "Unknown particle! Use /particle list to see them all.");
                 break;
         }
         return true;
@@ -200,12 +218,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // The full list is returned whatever has been typed; returning null for later arguments
-        // leaves completion to Bukkit's default.
-        if (args.length == 1)
-            return Arrays.asList("flame", "heart", "portal", "magic",
-                    "aura", "wings", "rgb", "black",
-                    "halo", "spiral", "off");
+        // Only names starting with what has been typed are offered, so an empty argument offers
+        // all of them; returning null for later arguments leaves completion to Bukkit's default.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String name : TYPES) {
+                if (name.startsWith(typed)) matches.add(name);
+            }
+            if ("list".startsWith(typed)) matches.add("list");
+            if ("off".startsWith(typed)) matches.add("off");
+            return matches;
+        }
         return null;
     }
 }
